The ask-password screen does not report cancellation reliably. If the screen is asked to close again while its delayed close is still waiting, client callbacks get onCancelEnterPassword once per request. If the screen is finished without going through finish, for example when its task is cleared, they get nothing and may wait forever. Clients should hear about an abandoned password entry exactly once, however the screen goes away, and never after completed auth. A screen recreated while it is closing should simply close, without offering password entry again. The short closing delay and disabled transitions should stay.

The closing logic of this activity lives entirely in its finish override. Each call creates a Handler and posts a block with a delay of 150 ms. That block calls super.finish, asks isAuthCompleted, sends onCancelEnterPassword to every client callback when the answer is false, and finally turns the transition off. Nothing records that a close has already been requested, and nothing records that the cancellation has already been sent.

The first weakness follows from the delay. The framework only considers the activity finishing once super.finish has run, so for 150 ms the activity is still fully alive and can receive another finish call. A second back press or a second dismissal signal is enough to cause that. Each such call posts its own block, and each block carries out the full closing step, including the report to the clients.

A concrete sequence shows it. Suppose finish is called at 0 ms and again at 100 ms, and auth is not completed. Under the present lines, one block runs at about 150 ms and the other at about 250 ms, so every callback receives onCancelEnterPassword twice. Under the new lines, the first call sets isClosePending, the second call returns at once, and the callbacks are told once, at about 150 ms.

The second weakness is the opposite one. The report is tied to the finish override, but Android can finish an activity without calling it. finishAffinity and finishAndRemoveTask do not go through the overridable finish, and the system can also finish the activity itself when another launch clears its task. In those cases the present code never reaches forEachClientCallback, and a client that shows a progress state until it hears an answer probably stays in that state.

I therefore want to separate two questions that the present block answers together: when the activity closes, and whether the clients have been told. The closing step becomes closeNow, which keeps the present order of super.finish, report and overridePendingTransition. The report becomes reportCancelOnce, which checks isCancelReported and isAuthCompleted before it notifies anyone. Both the delayed close and the destruction path can then use the same rule.

For the paths that bypass finish, onDestroy is the natural place, because isFinishing distinguishes a real end from a temporary destruction. If the activity is finishing, it calls reportCancelOnce before super.onDestroy, so that isAuthCompleted is read before the parent class cleans up. After an ordinary delayed close the flag is already set, or auth is completed, and the call does nothing. With finishAffinity and incomplete auth, clients get no call today and get exactly one call with the new lines.

One alternative is to remove the pending block and post it again on each finish call. That would also give a single report, but repeated calls would keep pushing the close back, whereas today the first call decides when the screen disappears. Another alternative is to report immediately in finish and delay only super.finish. That would change what clients see, because auth may complete during the 150 ms, and today such a completion suppresses the cancellation. I keep the check of isAuthCompleted at the end of the delay.

Recreation needs care once onDestroy can report. If a rotation happens during the delay, the old instance is destroyed while isFinishing is still false, so it stays silent and its posted block remains in the queue. When that block runs, it calls super.finish on the old instance. The framework keeps the same activity token across a relaunch, so this call finishes the new instance as well. The new instance would then reach onDestroy with isFinishing true, and with empty flags it would send a second cancellation.

To prevent that, onSaveInstanceState stores isClosePending, and onCreateInternal reads it before calling the parent. When the value is true, the new instance sets both isClosePending and isCancelReported, because the old instance still owes the report, and calls closeNow as soon as the parent setup is done. The stored state only ever leads to an immediate close, so the new instance cannot end up ignoring finish calls while it waits for a block that belongs to a dead process.

I deliberately do not cancel the posted block in onDestroy. It looks like ordinary cleanup, but it would lose the report in exactly the rotation case described above. The block holds the old instance for at most the remainder of the 150 ms, as it does today. The new instance may already have finished the activity by then, and a repeated super.finish is harmless in that situation.

The restored flag also has to reach openFirstScreen. The parent class probably calls it during creation, although I have not confirmed under which conditions it does so for a recreated activity. An early return while isClosePending is true keeps the password screen from being opened again on an instance that is about to disappear, and it skips the payload metadata too. The same return applies if finish is called before the first screen opens, where showing the form for a moment has no value. In every other case the method opens the screen and writes the payload as before.

The flag in finish takes its value from the result of postDelayed. If the message cannot be queued, or if creating the Handler throws on a thread without a Looper, isClosePending stays false and a later finish call can still try. Setting the flag to true beforehand would be simpler to read, but a failed attempt would then leave a screen that refuses to close. I keep the Handler on the calling thread, since the thread is not part of this problem.

I leave openRestore, openEnterLoginPassword and openSignUp alone. It would be possible to ignore them while a close is pending, but a presenter may legitimately request a close and then open the next screen, and blocking that would break navigation. Callers of start, including VkNeedPasswordRouter, pass the same arguments and get the same intent as before. The only difference for clients is the number of onCancelEnterPassword calls.

Tests should pin down the count of onCancelEnterPassword with a recording client callback. Two finish calls within the delay must give one, and finishAffinity without completed auth must give one. Auth that completes before the delay ends must give none, and so must a rotation without any close request. A recreation during the delay must give one in total, with the new instance finishing and no second password screen. It still has to be checked that isAuthCompleted becomes true on this activity when auth completes in another one, because the destruction path relies on the same answer as the delayed close.

@@ -2,8 +2,9 @@
  * A translucent activity that hosts the ask-password flow. start packs a VkAskPasswordData into
  * the intent, extractIntentData reads it back, and openFirstScreen passes it to the client auth
  * router. As VkAskPasswordContract.Router it opens restore in a browser activity, or the main auth
- * activity for login-password entry or sign-up. finish is delayed and reports cancellation to
- * client callbacks if auth did not complete.
+ * activity for login-password entry or sign-up. finish is delayed, and repeated calls share one
+ * close. If auth did not complete, cancellation is reported to client callbacks exactly once,
+ * also when the activity is finished without a call to finish.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -28,6 +29,16 @@
 internal class VkAskPasswordActivity : VkClientAuthActivity(), VkAskPasswordContract.Router {
 
     companion object {
+        /**
+         * Time between the first finish call and the actual close.
+         */
+        private const val CLOSE_DELAY_MS = 150L
+
+        /**
+         * Saved-state key that tells a recreated instance that a close was already requested.
+         */
+        private const val STATE_CLOSE_PENDING = "ask_password_close_pending"
+
         fun start(
             context: Context,
             askPasswordData: VkAskPasswordData,
@@ -50,6 +61,17 @@
      */
     private lateinit var askPasswordData: VkAskPasswordData
 
+    /**
+     * True from the first finish call on, and in an instance that was recreated during a close.
+     */
+    private var isClosePending = false
+
+    /**
+     * True once the client callbacks have been told about the cancellation, or when a previous
+     * instance of this screen is responsible for telling them.
+     */
+    private var isCancelReported = false
+
     override fun cancelDialogs() {
         (authConfig.router as VkClientAuthRouter).cancelDialogs()
     }
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Left empty so that no orientation setup runs for this activity.
+     * Left empty so that no orientation setup runs for this activity. A rotation may therefore
+     * recreate it, even during the close delay; onSaveInstanceState covers that case.
      */
     override fun setUpOrientation() {
     }
@@ -73,7 +96,22 @@
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         // Disable anims for translucent theme
         overridePendingTransition(0, 0)
+        val wasClosePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true
+        if (wasClosePending) {
+            // The previous instance still has its delayed close queued and reports from there, so
+            // this one must stay silent. The flags are set before super, which may open screens.
+            isClosePending = true
+            isCancelReported = true
+        }
         super.onCreateInternal(savedInstanceState)
+        if (wasClosePending) {
+            closeNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending)
     }
 
     override fun extractIntentData(intent: Intent?) {
@@ -87,9 +125,13 @@
 
     /**
      * The router opens the ask-password screen first; only email-login data that has a non-null
-     * payload also writes that payload into the auth data holder's metadata.
+     * payload also writes that payload into the auth data holder's metadata. Nothing is opened
+     * when the activity is already closing.
      */
     override fun openFirstScreen() {
+        if (isClosePending) {
+            return
+        }
         (authConfig.router as VkClientAuthRouter).openAskPassword(askPasswordData)
         (askPasswordData as? VkAskPasswordEmailLoginData)?.payload?.let { payload ->
             authConfig.dataHolder.editMetadata {
@@ -136,18 +178,48 @@
     }
 
     override fun finish() {
-        // The real finish runs after a 150 ms delay on the calling thread's Handler.
-        // onCancelEnterPassword then reaches every client callback only when isAuthCompleted is
-        // false, and transitions are turned off to match onCreateInternal.
-        Handler().postDelayed({
-            super.finish()
-            if (!isAuthCompleted()) {
-                VkClientAuthLib.forEachClientCallback {
-                    it.onCancelEnterPassword()
-                }
-            }
-            overridePendingTransition(0, 0)
-        }, 150L)
+        // The first call decides when the screen closes; later ones have nothing to add.
+        if (isClosePending) {
+            return
+        }
+        // The real finish runs after CLOSE_DELAY_MS on the calling thread's Handler. The flag
+        // stays false if the message could not be queued, so that a later call can try again.
+        isClosePending = Handler().postDelayed({ closeNow() }, CLOSE_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // finishAffinity, finishAndRemoveTask and a task cleared by the system bypass finish, so
+        // the cancellation is reported here if that has not happened yet. A queued close is not
+        // removed: after a rotation it is the one that still has to report.
+        if (isFinishing) {
+            reportCancelOnce()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the activity without the delay. Transitions are turned off to match
+     * onCreateInternal.
+     */
+    private fun closeNow() {
+        super.finish()
+        reportCancelOnce()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Sends onCancelEnterPassword to every client callback, unless auth is completed or the
+     * cancellation was reported before.
+     */
+    private fun reportCancelOnce() {
+        if (isCancelReported || isAuthCompleted()) {
+            return
+        }
+        // Set before the loop, so that a callback that closes the screen cannot cause a repeat.
+        isCancelReported = true
+        VkClientAuthLib.forEachClientCallback {
+            it.onCancelEnterPassword()
+        }
     }
 
 }
